Every screen that extends BaseActivity names its binding and view model types, and then has to state them again. getBindingView must be written for each screen. creteViewModel always builds a BaseViewModel, so a screen that declares another view model and forgets the override gets a ClassCastException on first use. The declared types should be enough for both objects, with existing overrides still honoured. A screen whose view model needs constructor arguments should only have to supply the factory. The binding should also be obtained once per onCreate, not twice. Screens declaring plain ViewModel must keep getting BaseViewModel.

BaseActivity takes two type parameters, VB and VM, but it does not act on either of them at run time. getBindingView is abstract, so every concrete screen has to supply it. creteViewModel is open, but it always asks the provider for BaseViewModel::class.java and casts the result to VM. The type arguments in the class header therefore serve the compiler only, and the same information has to be repeated in the class body.

The view model half is the more harmful one. The cast to VM is unchecked, so nothing fails inside creteViewModel, and the assignment in onCreate succeeds as well, because VM erases to ViewModel there. The wrong object only shows up when the subclass reads viewModel as its own type. The current comment admits this by telling subclasses to override the method, but the compiler does not enforce it.

Take a screen declared as BaseActivity<ActivityMultiTypeBoardBinding, MultiTypeBoardCodingViewModel> that does not override creteViewModel. Under the present lines viewModel holds a BaseViewModel, and the first access from the screen that needs a MultiTypeBoardCodingViewModel throws ClassCastException, assuming that BaseViewModel is not itself a subclass of it. Under the new lines the type argument at position 1 resolves to MultiTypeBoardCodingViewModel, and the provider is asked for exactly that class.

The opposite example matters just as much, because LaunchActivity and MainActivity both pass plain ViewModel as VM. ViewModel is abstract, so asking the provider for it would fail. The rule I want is that whenever the declared class is assignable from BaseViewModel, the base keeps building a BaseViewModel. For ViewModel the test isAssignableFrom(BaseViewModel::class.java) is true, so these screens get the same class from the same kind of provider as today. A screen that declares BaseViewModel itself takes the same branch.

I prefer this test to checking whether the declared class is abstract. An abstract class unrelated to BaseViewModel would pass an abstractness check and receive a BaseViewModel again, which is the same delayed cast failure. With the assignability test such a class goes to the provider, which cannot instantiate it, so the mistake surfaces during onCreate and not at some later access.

To find the type arguments I walk from javaClass up to BaseActivity through genericSuperclass. Reading only the direct superclass would be shorter, but it breaks as soon as there is an intermediate base such as a generic board screen that passes its own type variable on. At each step I replace type variables by what the level below has bound them to, so an argument given two levels down still arrives at the right position. If the final argument is itself parameterised, its raw class is used.

An alternative is to have each screen pass class tokens to the BaseActivity constructor. That would be explicit and free of reflection, but it changes the superclass call of every screen and repeats the types once more, which is the very thing I want to remove. Reflection over the generic signature runs a few times per onCreate over a short class chain, which is acceptable, and disableShowSoftInput already relies on reflection in this class.

For the binding, getBindingView becomes open and gains a default that calls the static inflate(LayoutInflater) method of the binding class. Existing overrides compile unchanged, including the one in BoardDebuggingActivity, which narrows the return type to ActivityBoardDebuggingBinding. A nullable result still means that the screen has no content view. I keep that meaning for a screen that declares the ViewBinding interface itself, since there is no layout to inflate for it.

The two defaults treat an unresolved type differently, and that is deliberate. For the view model, falling back to BaseViewModel is what happens today, so it stays. For the binding there is no earlier default to preserve, and returning null would leave viewBinding uninitialised and cause a confusing failure later. An IllegalStateException that names the screen and points to getBindingView is more useful. The same applies when the binding class has no inflate method taking only a LayoutInflater, which is the case for layouts with a merge root.

Method.invoke wraps whatever the layout throws in an InvocationTargetException. I rethrow the target exception, so a broken layout produces the same InflateException that a handwritten override would produce, without an extra reflection layer on top of it.

initContentView calls getBindingView twice, once for the null check and once for the value. If an override inflates its layout there, the first view tree is built and thrown away. With a default that inflates, this would be the normal case for every screen, so the result has to go into a local val that serves both the check and the assignment. Overrides then run once per onCreate, which is the one difference an existing screen could observe.

Some view models need constructor arguments, and the AndroidViewModelFactory only covers classes that take an Application or nothing. Today the only way out is to override creteViewModel completely. NewCodingActivity does so by calling NewCodingViewModel() directly, which means that the instance never enters the activity's ViewModelStore and is not retained across a configuration change. I therefore move the factory into its own open method, so that a screen can replace only that part and keep the provider lookup. Overrides of creteViewModel still win, so neither that screen nor SingleTypeBoardActivity changes. Because onCreate sets the content view first, a factory may also read viewBinding, and I note that next to the call.

One risk is code shrinking. If the release build strips generic signatures, the binding default throws and the view model falls back to BaseViewModel. If it removes the unused static inflate methods, the binding default throws as well. Screens that keep their overrides are not affected by either case. Whether the keep rules retain both still has to be checked before the first screen drops its getBindingView. Another small risk is a screen that declares a view model the default factory cannot build, never overrides creteViewModel and never reads viewModel. It works by accident today and would now fail in onCreate, which I consider the right outcome for a wrong declaration.

Tests should pin down the resolution first: a direct subclass with a concrete view model, a subclass through a generic intermediate class, and one with plain ViewModel that still yields BaseViewModel. For the binding, a screen without an override should show the layout of its declared binding, a screen that declares ViewBinding should have no content set, and an override that counts its calls should report 1 after onCreate. A screen with a custom factory should receive the instance built by that factory, and the same instance again after recreation.

@@ -5,12 +5,17 @@
  * viewBinding and viewModel there. The stack lets closeApplication and finishAllOtherActivity
  * finish many screens together, and both also stop DeviceControlService. Screen scaling is based
  * on a width of 800 dp.
+ *
+ * The binding and the view model are created from the type arguments a screen passes to
+ * BaseActivity. A screen overrides getBindingView, createViewModelFactory or creteViewModel only
+ * when that default does not suit it.
  */
 package com.brirafen.debugging.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -27,12 +32,22 @@
 import com.brirafen.debugging.utils.toolbar.ToolbarBackListener
 import com.brirafen.debugging.view.board.service.DeviceControlService
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Stack
 
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
  * DESC：主持所有Activity 的基类
+ *
+ * The order of the type parameters matters, because they are looked up by position at run time; see
+ * BINDING_ARGUMENT and VIEW_MODEL_ARGUMENT.
+ *
+ * @param VB binding class of the screen's layout, or ViewBinding itself for a screen without one
+ * @param VM view model class of the screen, or ViewModel itself for a screen that needs no view
+ * model of its own and is given a BaseViewModel
  */
 abstract class BaseActivity<VB : ViewBinding,VM : ViewModel> : BasePermissionActivity(), ToolbarBackListener,
     CustomAdapt {
@@ -45,6 +60,10 @@
     @get:JvmName("viewBindingProperty") lateinit var viewBinding: VB
     fun getViewBinding(): VB = viewBinding
 
+    /**
+     * Set in onCreate after the content view and before initData; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var viewModel: VM
 
     override fun onNewIntent(intent: Intent?) {
@@ -70,6 +89,8 @@
         window.setBackgroundDrawableResource(R.color.colorPrimary)
 
 
+        // Runs after initContentView, so an override of createViewModelFactory may already read
+        // viewBinding.
         viewModel = creteViewModel()
 
         initData()
@@ -77,9 +98,11 @@
 
     private fun initContentView(){
         // A null binding sets no content view and leaves viewBinding uninitialised.
-        if (getBindingView() != null) {
-            viewBinding = getBindingView()!!
-            setContentView(viewBinding.root)
+        // getBindingView usually inflates the layout, so it is called only once.
+        val binding = getBindingView()
+        if (binding != null) {
+            viewBinding = binding
+            setContentView(binding.root)
         }
         // The Builder is created once per activity and routes toolbar back taps to onBackClick.
         if (builder == null) {
@@ -95,7 +118,36 @@
 
     abstract fun initData()
 
-    abstract fun getBindingView():VB?
+    /**
+     * Inflates the binding class that the screen passes as VB. Override this when the layout has to
+     * be inflated in another way, or return null to go without a content view.
+     *
+     * @throws IllegalStateException if VB cannot be resolved to a class, or if that class has no
+     * static inflate(LayoutInflater), as with a layout whose root is a merge tag
+     */
+    open fun getBindingView(): VB? {
+        val bindingClass = resolveTypeArgument(BINDING_ARGUMENT)
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not name its binding class, override getBindingView"
+            )
+        // ViewBinding itself belongs to no layout, so such a screen has no content view.
+        if (bindingClass.isInterface) return null
+
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name} has no inflate(LayoutInflater), override getBindingView in ${javaClass.name}",
+                e
+            )
+        }
+        return try {
+            inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Report the layout error itself and not the reflection wrapper around it.
+            throw e.targetException
+        }
+    }
 
     override fun onBackClick() {
         finish()
@@ -105,13 +157,60 @@
     }
 
     /**
-     * Subclasses whose VM is not BaseViewModel must override this, because the cast to VM is
-     * unchecked.
+     * Returns the view model of the class that the screen passes as VM, kept in this activity's
+     * ViewModelStore. A screen whose view model needs constructor arguments overrides
+     * createViewModelFactory and can leave this method alone.
      */
     open fun creteViewModel(): VM {
-        return ViewModelProvider(
-            this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        )[BaseViewModel::class.java] as VM
+        return ViewModelProvider(this, createViewModelFactory())[resolveViewModelClass()] as VM
+    }
+
+    /**
+     * Factory used by creteViewModel. The default one builds view models whose constructor takes
+     * either an Application or nothing.
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    }
+
+    /**
+     * BaseViewModel is used whenever it satisfies the declared VM, which includes plain ViewModel,
+     * and also when VM cannot be resolved to a class.
+     */
+    private fun resolveViewModelClass(): Class<out ViewModel> {
+        val declared = resolveTypeArgument(VIEW_MODEL_ARGUMENT)
+        if (declared == null || declared.isAssignableFrom(BaseViewModel::class.java)) {
+            return BaseViewModel::class.java
+        }
+        return declared.asSubclass(ViewModel::class.java)
+    }
+
+    /**
+     * Finds the class that the concrete screen gives for one type parameter of BaseActivity, also
+     * when generic base classes lie between the two.
+     *
+     * @param index position of the type parameter in the declaration of BaseActivity
+     * @return the class, or null if a class on the way is raw or leaves the parameter open
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        // Maps the type variables of current to the types that its subclass has given for them.
+        var bound: Map<Type, Type> = emptyMap()
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments?.map { bound[it] ?: it } ?: emptyList()
+            current = current.superclass ?: return null
+            bound = current.typeParameters.zip(arguments).toMap()
+        }
+
+        val argument = arguments.getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic view model such as Foo<Bar> is created through its raw class.
+            is ParameterizedType -> argument.rawType as? Class<*>
+            else -> null
+        }
     }
 
     override fun finish() {
@@ -127,6 +226,12 @@
          * referenced until it is removed.
          */
         private var stack: Stack<BaseActivity<*, *>> = Stack<BaseActivity<*, *>>()
+
+        /**
+         * Positions of VB and VM in the type parameter list of BaseActivity.
+         */
+        private const val BINDING_ARGUMENT = 0
+        private const val VIEW_MODEL_ARGUMENT = 1
     }
 
     private fun addActivity(activity: BaseActivity<*, *>?) {
